In the takeaway cancel dialog, a user who picks "其他原因" and confirms sends only those four characters. Nothing says what the other reason was, so the one choice meant for unlisted cases carries no information.

When that reason is confirmed, let the user write their own words, up to 50 characters, before the cancellation goes out. The existing callback should then receive "其他原因：" followed by the text, on one line. Writing something stays optional: blank text still yields plain "其他原因". Backing out returns to the reasons with the typed text kept. The other reasons must behave as they do now.

The confirm branch in onClick has two outcomes today. If mPo is -1 it shows the toast asking for a reason and leaves the dialog open. Otherwise it passes mList.get(mPo) to callBack.onCause and dismisses. Every entry in the list takes that second path in the same way, including the last one, "其他原因".

That uniform treatment is the weakness. An entry such as "临时有事，不想要了" is a complete answer by itself. "其他原因" is not: it says only that none of the listed answers fits. The user who picks it is the one with something unlisted to say, and the dialog closes at once without offering a place to say it.

Whoever receives the callback cannot repair this later. TakeAwayCauseCallBack has a single method with a single String, and by the time it runs the dialog is about to close. So the words have to be collected here, before onCause is called. The String parameter is already enough to carry them, which means the interface can keep its shape. CancelOrderResultActivity constructs the dialog with an anonymous callback, so its code compiles as before.

The first design question is where the text field lives. Placing it inside the existing content view would mean depending on how that layout arranges its children, and a view added from code could land on top of something. A separate framework AlertDialog with its own small view avoids that dependency. It also leaves the reason dialog on screen underneath, so backing out needs no restoring of state.

The second question is when the entry opens. Opening it as soon as the cell is tapped would interrupt someone who is still comparing reasons, and the typed text would then need displaying somewhere in the grid. Opening it on confirm keeps selection as it is and puts the extra step only where it is needed. The confirm button of the entry then becomes the final one for this reason, so the user sees their words right up to the moment they are sent.

To recognise the entry I prefer comparing the text over comparing the position. A check on the last index would silently point at the wrong reason if someone appended an entry. With OTHER_CAUSE used both to fill the list and to test the selection, the two cannot drift apart, and the same constant serves as the title and as the start of the resulting text.

The format of the result deserves care, because the string probably travels on to a server or to another screen. I keep "其他原因" at the front and add a full-width colon and the detail. Anyone reading the value can still tell which entry was chosen, and a blank detail gives precisely the string that is delivered today. Whether the receiving side limits the length or accepts only known texts still has to be checked; the longest value this can produce is four characters, the colon and fifty more, so 55.

Take an example. The user highlights "其他原因", confirms, and wants to say "餐厅太远". Under the present lines onCause receives "其他原因" immediately and the dialog is gone. Under the new ones the entry opens, the user types the words and presses "确定", and onCause receives "其他原因：餐厅太远", after which the reason dialog is dismissed. If the user had highlighted "临时有事，不想要了" instead, both versions hand over that same text straight away and close.

Whitespace needs a rule, since the field accepts several lines while a cancel reason is best kept to one. I collapse each run of whitespace to a single space and trim the ends. The full-width space, U+3000, has to be listed explicitly, because neither the regex class for whitespace nor trim covers it by default, and Chinese keyboards produce it easily. So typing "太远", a line break and "不要了" yields "其他原因：太远 不要了", and a field holding only full-width spaces counts as blank and yields "其他原因".

The limit of fifty is enforced while typing, through an InputFilter, so nothing is cut after the user has pressed the button. A filter that simply stops accepting characters can look like a broken keyboard, so a small counter beneath the field shows the used and allowed numbers, starting at "0/50", and takes the theme color once the limit is reached. It counts raw characters, spaces included, which matches what the filter counts.

Backing out has to be harmless. The "返回" button has no listener, so it only closes the entry, and the system back key does the same. I build the entry once and show the same instance on later confirms, which keeps the typed text in its EditText without a separate draft variable. It also means that two quick taps on the confirm button lead to the same dialog and do not stack two of them.

There are now two windows, so their lifetimes have to be tied together. If the reason dialog is dismissed by outside code while the entry is open, the entry would stay behind with a button that still sends a reason. Overriding onStop to dismiss the entry closes that gap. When the entry itself confirms, the same path runs and the framework then dismisses the entry a second time, which Dialog tolerates.

The order of delivery matters as well: at present the callback runs first and the dismissal second, and a caller may lean on that. I move those two calls into submitCause and use it from both routes, so the listed reasons and the written one finish in the same sequence. The comment on the callback interface promises the exact text of a list entry, which stops being true for this one case, so it has to describe the longer form, and the description at the top of the class should mention the extra step.

A test should pin down the strings first: blank input, only ordinary or full-width spaces, a line break in the middle, and exactly fifty characters. It should then check that a listed reason still reaches onCause once without the entry appearing, that confirming with mPo at -1 still calls nothing, that "返回" calls nothing and the text survives a second confirm, and that dismissing the reason dialog also closes an open entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a grid of fixed reasons for cancelling a takeaway order. The user
- * highlights one and confirms, and the chosen text goes to a callback. The constructor prebuilds
+ * highlights one and confirms, and the chosen text goes to a callback. Confirming the "other"
+ * reason first opens a small entry where the user can add their own words. The constructor prebuilds
  * two rounded outline drawables, one for normal cells and one for the selected cell. onCreate
  * finds the views, fills the reason list, then sizes the window and attaches the adapter that
  * reads that list. The selected index mPo is shared: a cell click in the adapter sets it and
@@ -8,16 +9,23 @@
  */
 package com.melritra.zailuliang.view.dialog.takeaway;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +53,14 @@
     private LinearLayout mDialogLayout;
     private TextView mDialogTitle;
     private TakeAwayCauseCallBack callBack;
+    /**
+     * The reason that lets the user add their own words before it is sent.
+     */
+    private static final String OTHER_CAUSE = "其他原因";
+    private static final int OTHER_DETAIL_MAX = 50;
+    private AlertDialog mOtherDialog;
+    private EditText mOtherInput;
+    private TextView mOtherCount;
     /**
      * Index of the selected reason in mList; -1 means nothing is picked yet, which blocks
      * confirming.
@@ -92,7 +108,7 @@
         mList.add("配送员联系我取消");
         mList.add("点多了/点错了/点漏了");
         mList.add("临时有事，不想要了");
-        mList.add("其他原因");
+        mList.add(OTHER_CAUSE);
     }
 
     private void initViews() {
@@ -116,16 +132,112 @@
                 dismiss();
                 break;
             case R.id.yes:
-                // Confirming with no selection shows a toast and leaves the dialog open. With a
-                // selection, the callback receives the reason text before the dialog closes.
+                // Confirming with no selection shows a toast and leaves the dialog open. The "other"
+                // reason asks for details first; any listed reason is sent right away.
                 if(mPo != -1){
-                    callBack.onCause(mList.get(mPo));
-                    dismiss();
+                    String cause = mList.get(mPo);
+                    if (OTHER_CAUSE.equals(cause)) {
+                        showOtherDialog();
+                    } else {
+                        submitCause(cause);
+                    }
                 }else{
                     ToastUtils.showShortToast(mContext, "选择一个取消订单的原因");
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The entry must not outlive this dialog, or it could still send a reason.
+        if (mOtherDialog != null) {
+            mOtherDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the reason text to the callback, then closes the dialog.
+     */
+    private void submitCause(String cause) {
+        callBack.onCause(cause);
+        dismiss();
+    }
+
+    /**
+     * Opens the entry for the user's own words. It is built once and shown again on later
+     * confirms, so text typed before backing out is still there.
+     */
+    private void showOtherDialog() {
+        if (mOtherDialog == null) {
+            mOtherDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(OTHER_CAUSE)
+                    .setView(createOtherView())
+                    .setNegativeButton("返回", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitCause(getOtherCause());
+                        }
+                    })
+                    .create();
+            mOtherDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mOtherDialog.show();
+    }
+
+    private View createOtherView() {
+        int space = DensityUtils.dip2px(mContext, 16);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(space, space, space, 0);
+
+        mOtherInput = new EditText(mContext);
+        mOtherInput.setHint("请填写具体原因（选填）");
+        mOtherInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mOtherInput.setMaxLines(4);
+        mOtherInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX)});
+        mOtherInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtherCount(s.length());
+            }
+        });
+        layout.addView(mOtherInput);
+
+        mOtherCount = new TextView(mContext);
+        mOtherCount.setGravity(Gravity.END);
+        layout.addView(mOtherCount);
+        updateOtherCount(0);
+        return layout;
+    }
+
+    /**
+     * Shows used and allowed characters, in the theme color once the limit is reached.
+     */
+    private void updateOtherCount(int length) {
+        mOtherCount.setText(length + "/" + OTHER_DETAIL_MAX);
+        mOtherCount.setTextColor(length >= OTHER_DETAIL_MAX
+                ? SkinUtils.getInstance().getThemeColor()
+                : mContext.getResources().getColor(R.color.base_txt_one_color));
+    }
+
+    /**
+     * Joins the reason and the typed words on one line; blank input gives the plain reason.
+     */
+    private String getOtherCause() {
+        // The full-width space of Chinese keyboards is not part of the regex whitespace class.
+        String detail = mOtherInput.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        return detail.isEmpty() ? OTHER_CAUSE : OTHER_CAUSE + "：" + detail;
     }
 
     class CauseAdapter extends OAdapter<String> {
@@ -164,7 +276,8 @@
     }
 
     /**
-     * Receives the exact text of the chosen entry from mList.
+     * Receives the exact text of the chosen entry from mList. For the "other" reason, the words
+     * the user typed, if any, follow that text after a full-width colon.
      */
     public interface TakeAwayCauseCallBack{
         void onCause(String causeStr);
